The three override inputs (UOM, TOU and SQI) keep whatever string the caller sets. A blank or whitespace-only value therefore looks like a real override instead of "no override", and padded codes keep their spaces. An empty or whitespace-only override should read back as null, the same as an unset one. Any other override should read back with surrounding whitespace removed. Every other input should stay exactly as set.

Right now `setOverrideSqi`, `setOverrideTou` and `setOverrideUom` each assign their argument straight to the field, and the getters return it unchanged. The header comment confirms this: no setter checks or alters a value. An override only means something when it names a code, and the input has two ways to say "none": null or an empty string. Requests assembled from forms or web service payloads probably send "" for an absent field. Code that decides whether to apply an override most likely tests for null, so "" or " " would be treated as an override to a code that does not exist, rather than falling back to the default mapping. That is the weakness I want to remove.

I could handle this in the getters, but then the field and the getter would disagree. Normalising once, in the setters, keeps the stored state and the accessors consistent. I also prefer this to checking blanks at every place that consumes the overrides, since the rule belongs to what this input object means. The three setters share one small private static helper, so the rule lives in a single spot. The helper uses only `String.trim` and `isEmpty`, so it needs no new import.

Edge cases: null stays null. "" and whitespace-only strings such as "   " become null. A non-blank value is trimmed, so " KWH " is stored as "KWH". Internal spaces are untouched. Some callers will notice a difference: a getter that used to return "" now returns null, and a padded code now comes back without its padding. Codes with leading or trailing spaces are probably never legitimate, but that still has to be checked against the code tables. `externalAccountId`, the dates, the lookups and `usageSubscriptionsList` keep their plain assignment. The header comment says every setter assigns its argument unchanged, which becomes false, so I will reword it to name the three overrides as the exception.

Concretely, with the present lines, `setOverrideUom("")` followed by `getOverrideUom()` yields "". With the new lines it yields null. `setOverrideTou("  PEAK ")` currently reads back as "  PEAK ". After the fix it reads back as "PEAK". `setOverrideSqi("A")` reads back as "A" either way.

A test should set each of the three overrides to null, "", a whitespace-only string, a padded code and a plain code, and assert null, null, null, the trimmed code and the unchanged code. It should also confirm that `setExternalAccountId("  x ")` still returns "  x ", so the rule does not leak to the other string inputs.

@@ -1,9 +1,11 @@
 /*
- * Stores every input value of RetrieveWSSTOUMappingInputData in a field of its own: each setter
- * assigns its argument and each getter returns that field unchanged. No setter checks for null,
- * validates a value or relates one field to another. The dates, lookups and overrides therefore
- * hold exactly what the caller last set, and unset ones return null. Lists and other objects are
- * kept by reference, not copied.
+ * Stores every input value of RetrieveWSSTOUMappingInputData in a field of its own: each getter
+ * returns that field unchanged, and every setter except the three override setters assigns its
+ * argument as is. The UOM, TOU and SQI overrides are normalised: a null, empty or
+ * whitespace-only override is stored as null (no override), any other is stored trimmed. No
+ * setter validates a value otherwise or relates one field to another. The dates and lookups
+ * therefore hold exactly what the caller last set, and unset values return null. Lists and other
+ * objects are kept by reference, not copied.
  */
 package com.norritec.d1.domain.selfService.data;
 
@@ -104,17 +106,29 @@
 
 	@Override
 	public void setOverrideSqi(String overrideSqi_q) {
-		this.overrideSqi = overrideSqi_q;
+		this.overrideSqi = normalizeOverride(overrideSqi_q);
 	}
 
 	@Override
 	public void setOverrideTou(String overrideTou_q) {
-		this.overrideTou = overrideTou_q;
+		this.overrideTou = normalizeOverride(overrideTou_q);
 	}
 
 	@Override
 	public void setOverrideUom(String overrideUom_q) {
-		this.overrideUom = overrideUom_q;
+		this.overrideUom = normalizeOverride(overrideUom_q);
+	}
+
+	/**
+	 * Treats a blank override as no override: returns null for a null, empty or whitespace-only
+	 * value, and the value without surrounding whitespace otherwise.
+	 */
+	private static String normalizeOverride(String override_q) {
+		if (override_q == null) {
+			return null;
+		}
+		String trimmed = override_q.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
